Every leaf item on an axis gets the same size, the axis default, so a grid cannot have one wide column among narrow ones. There should be a way to give a single leaf item its own size, to ask whether it has one, and to put it back to the default. Sizes reported for the item, its node and the nodes above must follow at once. A chosen size must stay with its item when other items are removed and survive later size computations. Axes on which nobody resizes anything must measure exactly as today.

The limitation sits in computeSizes. For a leaf it counts each item and writes axis.getDefaultLeafSize() into itemSizes, with no other source to consult. getItemSize then simply returns that entry. So every leaf item of an axis is as large as every other, and a long label gets the same room as a short one.

Writing a number straight into itemSizes would not help. computeSizes starts by setting leafsCount and size to 0 and allocating a fresh itemSizes array, and a non-leaf calls it again on each child. I know that DefaultGridModel runs computeSizes on an axis root and on a node after removing items from it, so a value poked into the array would vanish at the next such run. A chosen size therefore has to live somewhere computeSizes reads from rather than in what it produces.

I keep it in a second array, customSizes, indexed by position in the same way as items. A zero entry means the default applies, and the array stays null until somebody sets a size. That keeps the ordinary case free of extra storage: a tree in which nothing is resized carries only a null reference per node. It also makes the untouched behaviour easy to check, because with a null array hasCustomSize answers false and computeSizes falls back to the same default call it makes now.

The alternative the code suggests is to key sizes by item number, since items holds those. I prefer position because itemSizes and child are positional too, and a lookup by number would need a search for each item. The cost is that removeItems must carry the array along, which is a small addition to a loop that already compacts items and child from index i to index j.

That carrying step matters. Take a leaf with items 0, 1 and 2 and a size of 120 set at position 2. If position 0 is removed, items becomes 1 and 2, so the resized item now stands at position 1. Without moving the sizes, the 120 would be left at index 2, past the end of the node, and the item would fall back to the default. With the move, newCustom holds 0 and 120, and the next computeSizes gives the right item its width. The removed item's own entry is dropped along with it.

Here is the effect with numbers, assuming a default leaf size of 80 and a leaf of three items. Today itemSizes is 80, 80, 80 and the node measures 240, whatever the caller wants. After setItemSize(1, 120) the entries are 80, 120, 80 and the node measures 280. After resetItemSize(1) they are 80, 80, 80 and 240 again. If the default later becomes 100 while the 120 is in force, the next computation yields 100, 120, 100, so the chosen size holds and its neighbours follow the default.

The nodes above have to follow too, because a non-leaf takes its entry from its child's size. I considered adding the difference to each ancestor on the way up, which touches fewer nodes. But removeItems deliberately leaves itemSizes stale until computeSizes runs, and a difference taken against a stale entry would be wrong. Climbing to the top through parent and calling computeSizes there relies on nothing that may be out of date, and it keeps the summing in one place. It does walk the whole axis for each change, which should probably be acceptable for a user resizing one column; if continuous dragging proves heavy, that is the place to refine.

I restrict setting to leaf items. A group header's extent is the sum of what lies under it, so giving it an independent number would contradict its children, and spreading a number over them needs a rule for rounding and for items already resized. That is a separate decision. setItemSize throws IllegalStateException on a non-leaf, so the call does not silently do nothing. Resetting on a non-leaf is harmless, since such a node never has a customSizes array and there is nothing to undo.

Sizes must be positive. Zero already serves as the marker for "use the default", and a column of zero width would amount to hiding by another route, while removeItems already exists for taking items away. Zero and negative values therefore raise IllegalArgumentException with the value in the message. A position outside the node fails with the usual array index exception when a size is set, just as getItemSize does for a bad position, and it fails before any size is recomputed.

Two limits deserve stating. The size belongs to this node, so it is local to one outer path: the same item under another group keeps its own width, which suits a column layout where those are different columns. And when the model builds a new root for the axis, the new nodes start with no sizes of their own. Preserving them across a rebuild would need storage in the model keyed by path, so I say so in the comment on setItemSize. Redrawing is likewise left to the caller, as this node only keeps the numbers.

Some comments need attention. The example in computeSizes says a leaf of three items measures three times the default, which now holds only when none of them is resized, so it gets that qualification. The remark in removeItems that sizes are not updated there remains accurate: chosen sizes move, but leafsCount, size and itemSizes still wait for computeSizes. The description at the top gains a sentence on how the two methods treat an item's own size.

A test should build a two-level axis, set a size on one leaf item, and check that item's size, the leaf node's total and the root's total together. It should then remove an earlier item, run computeSizes, and confirm that the size is found at the shifted position and nowhere else. Resetting must return every total to its first value, zero and non-leaf calls must throw, and an axis left alone must report the default for each leaf item.

@@ -3,7 +3,9 @@
  * its outer path, appends the special items, and creates one child per item unless this is the
  * last level, then sizes itself. Sizes and leaf counts are summed bottom-up by computeSizes, while
  * leaf numbers and full labels walk up through parent. removeItems drops entries and renumbers the
- * remaining children, but leaves sizes stale until computeSizes runs again.
+ * remaining children, but leaves sizes stale until computeSizes runs again. A leaf item may have a
+ * size of its own, which removeItems moves along with the item and computeSizes uses in place of
+ * the default leaf size.
  */
 package dorvaza.wt.grid;
 
@@ -30,6 +32,11 @@
     int leafsCount;
     int size;
     int[] itemSizes;
+    /**
+     * Sizes set for single leaf items, by position like items; 0 where the default leaf size
+     * applies. Null until a first size is set, and always null in a non-leaf.
+     */
+    int[] customSizes;
 
     InternalAxisNode(DefaultGridModel.Axis axis, InternalAxisNode parent, int[] outerItems) {
         super(-1, parent);
@@ -77,11 +84,16 @@
         }
         int[] newItems = new int[count];
         BasicNode[] newChild = leaf ? null : new BasicNode[count];
+        int[] newCustom = customSizes == null ? null : new int[count];
         int j = 0;
         int newBasic = 0;
         for (int i = 0; i < items.length; i++) {
             if (!remove[i]) {
                 newItems[j] = items[i];
+                if (newCustom != null) {
+                    // A set size belongs to its item, so it moves to the new position with it.
+                    newCustom[j] = customSizes[i];
+                }
                 if (!leaf) {
                     newChild[j] = child[i];
                     // Renumbers each child to its new position, since getLeafNumber and
@@ -96,6 +108,7 @@
         }
         items = newItems;
         child = newChild;
+        customSizes = newCustom;
         // leafsCount, size and itemSizes are not updated here; computeSizes must run afterwards.
         basicCount = newBasic;
     }
@@ -104,12 +117,12 @@
         leafsCount = 0;
         size = 0;
         itemSizes = new int[items.length];
-        // Example: a leaf with 3 items gets leafsCount 3 and size three times the default leaf
-        // size; a non-leaf sums its children.
+        // Example: a leaf with 3 items, none with a size of its own, gets leafsCount 3 and size
+        // three times the default leaf size; a non-leaf sums its children.
         for (int i = 0; i < items.length; i++) {
             if (leaf) {
                 leafsCount++;
-                itemSizes[i] = axis.getDefaultLeafSize();
+                itemSizes[i] = hasCustomSize(i) ? customSizes[i] : axis.getDefaultLeafSize();
             } else {
                 InternalAxisNode c = (InternalAxisNode) child[i];
                 c.computeSizes();
@@ -164,6 +177,48 @@
 
     public int getItemSize(int pos) {
         return itemSizes[pos];
+    }
+
+    /** Whether the item at a position has a size of its own instead of the default leaf size. */
+    public boolean hasCustomSize(int pos) {
+        return customSizes != null && customSizes[pos] > 0;
+    }
+
+    /**
+     * Gives the leaf item at a position a size of its own; the sizes of this node and of all nodes
+     * above it follow at once. The size is kept in this node only, so it is lost when the axis
+     * tree is built anew. Redrawing is up to the caller.
+     */
+    public void setItemSize(int pos, int itemSize) {
+        if (!leaf) {
+            // The size of a non-leaf item is always the sum of what lies under it.
+            throw new IllegalStateException("Only a leaf item can be given a size");
+        }
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + itemSize);
+        }
+        if (customSizes == null) {
+            customSizes = new int[items.length];
+        }
+        customSizes[pos] = itemSize;
+        computeTreeSizes();
+    }
+
+    /** Puts the leaf item at a position back to the default leaf size. */
+    public void resetItemSize(int pos) {
+        if (hasCustomSize(pos)) {
+            customSizes[pos] = 0;
+            computeTreeSizes();
+        }
+    }
+
+    /** Runs computeSizes from the top of the tree, as every node above includes this one's size. */
+    private void computeTreeSizes() {
+        InternalAxisNode top = this;
+        while (top.parent != null) {
+            top = (InternalAxisNode) top.parent;
+        }
+        top.computeSizes();
     }
 
     public int getItemsCount() {
